When a site response carries JSON null in its tabs or profile link, we treat it as real data. A tab with a null title is called "null", a null entry in the tab list becomes a blank tab, and a null profile link still produces a link that points nowhere. Null fields there should read the same as absent ones, null tab entries should be skipped, and a null profile link should mean no link. Responses without nulls must load as they do today.

The mapping in `fetchSite` handles absent fields well but not fields that are present with the value null. In Jackson these are different nodes: an absent field reached through `path` is a missing node, whose `asText()` is the empty string, while an explicit null is a null node, whose `asText()` is the four-letter text "null". The tab fields `title`, `stub` and `page`, and also `recordUri`, go through plain `asText()`, so a null there turns into a plausible-looking string that nothing later can tell from real content.

The profile link has a second form of the same problem. `site.get("profileLink")?.let` only skips the block when the field is absent, because `get` returns a null node, not a Kotlin null, for an explicit null. For `"profileLink": null` the block therefore runs and builds a `SimpleSitesProfileLink` with a null dashboard, an empty `Uri` and a null record reference. The header then claims a profile link that has no target. With the new check on `isMissingNode` and `isNull`, the same response gives a null profile, exactly as an absent field does.

For a tab such as `{"title": null, "stub": "home", "page": "p1"}`, the present code produces the title "null", and the new code produces an empty title with the stub and page unchanged. I keep the empty string because that is what an absent title already gives, so screens should meet no new kind of value. A `recordUri` of null currently parses the text "null" into a `Uri`, and afterwards it parses the empty string. I do not drop a link that merely lacks `recordUri`, since its `dashboard` may still be useful and that case already yields an empty `Uri` today.

An entry of the tabs array can itself be null. Today it becomes a tab with three empty strings, because `path` on a null node returns a missing node. There is nothing to show or open for such an entry, so it is skipped, and the remaining tabs keep the server's order. A tab that is an object with empty fields is kept, because there the server did send a tab.

The text rule belongs in one small helper that calls `asText("")`, which returns the default for both missing and null nodes and leaves other values alone. `dashboard` and `recordRef` already use `asText(null)` in the same spirit, so they stay as they are. Binding the tabs and the link straight to the model classes with `treeToValue`, as is done for branding, would be shorter, but it depends on how those classes are annotated and could change which fields are accepted. Moving the mapping into private functions in the companion keeps `fetchSite` readable and needs nothing from the service instance.

The return type does not change, which matters because `LoadSiteTask` destructures the result into header, branding and typefaces. A test should feed a response with a null title, a null tab entry and a null `profileLink`, and expect an empty title, one tab fewer and no profile. It should also pin a null `recordUri` inside an otherwise filled link, and a response without any nulls, whose tabs and link must come out the same as before.

@@ -32,19 +32,17 @@
      * Fetches a site of the current account's server: its pages as tabs with the user's profile
      * link, its branding and the custom fonts it names (none when it names none).
      *
+     * In the tabs and the profile link a JSON null counts as a field left out, and a null entry
+     * among the tabs is skipped.
+     *
      * @throws IllegalStateException when no account is selected
      */
     open fun fetchSite(siteUrlStub: String): Triple<SimpleSitesHeader, Branding?, CustomTypefaceConfigs?> {
         val account = accountsProvider.getCurrentAccount() ?: throw IllegalStateException("No account is selected")
         val url = Uri.withAppendedPath(account.server, SITES_PATH + Uri.encode(siteUrlStub)).toString()
         val site = templates.createTemplate(MappingJackson2HttpMessageConverter()).getForObject(url, JsonNode::class.java)
-        val tabs = site.path("tabs").map {
-            SimpleSitesHeader.SimpleSitesTab(it.path("title").asText(), it.path("stub").asText(), it.path("page").asText())
-        }
-        val profile = site.get("profileLink")?.let {
-            SimpleSitesHeader.SimpleSitesProfileLink(it.path("dashboard").asText(null),
-                Uri.parse(it.path("recordUri").asText()), it.path("recordRef").asText(null))
-        }
+        val tabs = readTabs(site)
+        val profile = readProfileLink(site)
         val branding = site.get("branding")?.let { Json.mapper().treeToValue(it, Branding::class.java) }
         val typefaces = site.get("typefaceConfigs")?.let { Json.mapper().treeToValue(it, CustomTypefaceConfigs::class.java) }
         return Triple(SimpleSitesHeader(tabs.toTypedArray(), profile), branding, typefaces)
@@ -52,5 +50,27 @@
 
     companion object {
         const val SITES_PATH = "api/mobile/sites/"
+
+        /** The site's pages in the server's order, without the entries that are JSON null. */
+        private fun readTabs(site: JsonNode): List<SimpleSitesHeader.SimpleSitesTab> =
+            site.path("tabs").filterNot { it.isNull }.map {
+                SimpleSitesHeader.SimpleSitesTab(textOf(it, "title"), textOf(it, "stub"), textOf(it, "page"))
+            }
+
+        /** The user's profile link, or null when the site leaves it out or sends JSON null. */
+        private fun readProfileLink(site: JsonNode): SimpleSitesHeader.SimpleSitesProfileLink? {
+            val link = site.path("profileLink")
+            if (link.isMissingNode || link.isNull) {
+                return null
+            }
+            return SimpleSitesHeader.SimpleSitesProfileLink(link.path("dashboard").asText(null),
+                Uri.parse(textOf(link, "recordUri")), link.path("recordRef").asText(null))
+        }
+
+        /**
+         * The field's text, empty when the field is missing or JSON null. Plain asText() would
+         * give the word "null" for the latter.
+         */
+        private fun textOf(node: JsonNode, field: String): String = node.path(field).asText("")
     }
 }
